The Play location client tests never check what the client actually asks of the fused client. The fake drops the location request, the looper and the current-fix priority, and it keeps no notion of which registrations are still live. A swapped interval, a lost minimum distance, a fixed priority or the removal of the wrong registration would all go unnoticed. We want the tests to confirm that each request's own settings arrive, that removing one listener leaves another delivering, and that a re-registered listener still gets fixes after a stale callback fires. All existing checks must stay.

The fake fused client receives much more than it remembers. Its requestLocationUpdates takes a LocationRequest, a callback and a looper, and its body only does registered += callback before returning a completed task. The request and the looper go nowhere. getCurrentLocation is the same: its comment says outright that priority and token are ignored, and it returns the preset task. So the tests see that the client called something, but hardly anything about what it asked for.

That matters because translating a TraceletLocationRequest into a Play LocationRequest is probably a good part of what PlayLocationClient does. The shared request in the test holds Priority.PRIORITY_HIGH_ACCURACY, 1000L, 5f, 500L and 0L. Two of those, 1000L and 500L, are long durations that the compiler would happily let someone swap. If the client passed 500 as the interval, the fake would record the callback exactly as before and nothing that looks at registered or removed would differ.

The second gap is about state. registered and removed are append-only histories: they tell me which callbacks went in and out, but not which registration Play would still be serving at a given moment. The stale callback test ends by asserting that stale was removed twice and that two callbacks were ever registered. Its comment claims that the new registration stays, but the count of 2 follows from the two request calls alone, and nothing then shows that a fix can still get through.

I want the fake to behave a little more like the service. Alongside the two histories it gets a map from each live callback to what it was registered with, namely the request and the looper. Requesting puts an entry in and removing takes it out. Keying by callback also means that a second request with the same LocationCallback replaces the first, which is how the fused client treats it.

I considered turning registered into a list of richer objects instead. That would force the existing tests to unwrap a callback wherever they take the single registration, and it still would not say what is live. Keeping registered and removed untouched leaves every present assertion as it stands, with the live map as an addition. Parallel lists of requests and loopers would be possible too, but matching them up by index after a removal is awkward.

With the live map in place, the fake can deliver fixes itself. It builds one LocationResult from the given fixes and passes it to every live callback. I iterate over a copy of the keys, because the stale test shows that a callback can remove itself while handling a result, and changing the map during iteration would throw a ConcurrentModificationException that has nothing to do with the client. Firing a wrapper directly remains the right tool for the stale case, since a removed callback is by definition no longer reached by the fake.

For the settings I add a second request with clearly different values: balanced priority, 60_000L, 50f, 30_000L and 0L. One request alone would not catch a client that hard-codes something which happens to match. With two, each live registration has to show its own numbers. I compare priority, interval, minimum distance and minimum update interval as a small list, so a failure prints all four together instead of stopping at the first mismatch.

Taking the first request through: today the fake gets a LocationRequest and discards it, so whether its interval is 1000 or 500 the outcome is the same. With the new check the expected list is high accuracy, 1000L, 5f, 500L. An interval of 500 makes the second entry differ and the test fails. A dropped distance gives 0f in the third place, because the Play builder defaults to no minimum distance, and that fails as well.

I leave the fifth value, 0L, out of the comparison. It probably concerns batching delay, but Play may adjust such a value when it builds a request, and both requests here use zero, so asserting on it would pin library behaviour more than the client's. How the client maps it still has to be checked before anyone writes an expectation. The four I compare are explicit in both requests, and I rely on the client passing them through unchanged, which the parameter types and order make very likely.

The looper gets its own assertion for both registrations. The tests pass Looper.getMainLooper(), and a client that forwarded null would currently slip by because the fake's parameter is nullable and unread. Looper compares by identity, so plain assertEquals is enough and no further import is needed.

Removal needs a case with two listeners. I register one recorder with each request, deliver fix(6.0), remove the first recorder and deliver fix(7.0). The one that leaves should hold only the first fix, and the one that stays should hold both in order. If the client removed the wrong wrapper, the leaving recorder would receive fix(7.0) and the staying one would miss it, so both lists would be wrong. I also check that exactly one registration is live afterwards, and the existing single-listener test gains a check that none is.

For the current fix, the fake records each priority before returning the preset task. The test asks once at high accuracy and once at balanced power, and expects the same two values in the same order. Today a client that always asked for high accuracy would look identical, since the argument is never read. The token stays ignored: the tests only ever pass null there, and I do not want to prescribe whether the client hands that on or supplies one of its own. The comment on the fake has to say exactly that and no more.

The stale test then gets the ending its comment promises. After the stale wrapper has fired and been removed a second time, the only live callback must be the last registered one. Delivering fix(8.0) through the fake must leave the recorder with exactly that fix. Since the recorder is asserted empty just after the stale delivery of fix(5.0), this separates the two outcomes cleanly: the old wrapper stays silent and the new one works.

The description at the top of the file has to follow, because it says the fake records callbacks and that tests fire the Play callback directly, and neither is the whole story once registrations are tracked and fixes can go through the fake. Nothing outside the tests is touched. If one of the new expectations fails, the place to look is the client's own mapping, and that is precisely the information these tests cannot give at present.

@@ -1,9 +1,11 @@
 /*
  * Tests PlayLocationClient against FakeFusedClient in place of Google Play services. The fake
- * records every LocationCallback passed to request and remove and hands back preset Tasks for the
+ * records every LocationCallback passed to request and remove, keeps the request and looper of each
+ * live registration, notes the priority of each current fix and hands back preset Tasks for the
  * current and last fix; any other member reaches a dynamic proxy that throws, so an unexpected
- * call fails the test. Tests fire the registered Play callback directly to simulate delivery and
- * idle the main looper so Task listeners run before asserting.
+ * call fails the test. Tests simulate delivery through the fake, which reaches live registrations
+ * only, or by firing one registered Play callback directly, and idle the main looper so Task
+ * listeners run before asserting.
  */
 package com.telvodor.tracelet.sdk.wrapper
 
@@ -29,11 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayLocationClientTest {
 
+    /** What a live callback was registered with. */
+    private class Registration(val request: LocationRequest, val looper: Looper?)
+
     /** Stands in for the fused client: the members PlayLocationClient calls, the rest throw. */
     private class FakeFusedClient : FusedLocationProviderClient by unsupported() {
         val registered = mutableListOf<LocationCallback>()
         val removed = mutableListOf<LocationCallback>()
         /**
+         * Registrations not removed yet, in the order they were made.
+         */
+        val active = linkedMapOf<LocationCallback, Registration>()
+        val currentPriorities = mutableListOf<Int>()
+        /**
          * Both tasks start completed with a null fix until a test swaps them.
          */
         var current: Task<Location> = Tasks.forResult(null)
@@ -43,25 +53,43 @@
             request: LocationRequest, callback: LocationCallback, looper: Looper?,
         ): Task<Void> {
             registered += callback
+            active[callback] = Registration(request, looper)
             return Tasks.forResult(null)
         }
 
         override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
             removed += callback
+            active.remove(callback)
             return Tasks.forResult(null)
         }
 
         /**
-         * Priority and token are ignored; the preset task is returned as is.
-         */
-        override fun getCurrentLocation(priority: Int, token: CancellationToken?): Task<Location> = current
+         * The priority is recorded and the token ignored; the preset task is returned as is.
+         */
+        override fun getCurrentLocation(priority: Int, token: CancellationToken?): Task<Location> {
+            currentPriorities += priority
+            return current
+        }
 
         override fun getLastLocation(): Task<Location> = last
+
+        /**
+         * Hands one result to every live callback. Works on a copy, as a callback may remove itself.
+         */
+        fun deliver(vararg fixes: Location) {
+            val result = LocationResult.create(fixes.toList())
+            active.keys.toList().forEach { it.onLocationResult(result) }
+        }
     }
 
     private val fused = FakeFusedClient()
     private val client = PlayLocationClient(fused)
     private val request = TraceletLocationRequest(Priority.PRIORITY_HIGH_ACCURACY, 1000L, 5f, 500L, 0L)
+    private val coarse =
+        TraceletLocationRequest(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60_000L, 50f, 30_000L, 0L)
+
+    private fun LocationRequest.settings(): List<Any> =
+        listOf(priority, intervalMillis, minUpdateDistanceMeters, minUpdateIntervalMillis)
 
     private fun fix(latitude: Double) = Location("fused").apply { this.latitude = latitude }
 
@@ -80,6 +108,37 @@
         assertEquals(batch, callback.fixes)
         // Removal hands the same wrapper back to the fused client.
         assertEquals(listOf(gms), fused.removed)
+        assertTrue(fused.active.isEmpty())
+    }
+
+    @Test
+    fun eachRequestArrivesWithItsOwnSettingsAndLooper() {
+        client.requestLocationUpdates(request, Recorder(), Looper.getMainLooper())
+        client.requestLocationUpdates(coarse, Recorder(), Looper.getMainLooper())
+        val (first, second) = fused.active.values.toList()
+        assertEquals(listOf<Any>(Priority.PRIORITY_HIGH_ACCURACY, 1000L, 5f, 500L), first.request.settings())
+        assertEquals(
+            listOf<Any>(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60_000L, 50f, 30_000L),
+            second.request.settings(),
+        )
+        assertEquals(Looper.getMainLooper(), first.looper)
+        assertEquals(Looper.getMainLooper(), second.looper)
+    }
+
+    @Test
+    fun removingOneCallbackLeavesTheOtherDelivering() {
+        val leaving = Recorder()
+        val staying = Recorder()
+        client.requestLocationUpdates(request, leaving, Looper.getMainLooper())
+        client.requestLocationUpdates(coarse, staying, Looper.getMainLooper())
+        val shared = fix(6.0)
+        fused.deliver(shared)
+        client.removeLocationUpdates(leaving)
+        val later = fix(7.0)
+        fused.deliver(later)
+        assertEquals(listOf(shared), leaving.fixes)
+        assertEquals(listOf(shared, later), staying.fixes)
+        assertEquals(1, fused.active.size)
     }
 
     @Test
@@ -98,6 +157,14 @@
         client.getLastLocation({ results += it }, { throw it })
         idle()
         assertEquals(listOf(current, null, last), results)
+    }
+
+    @Test
+    fun currentFixIsAskedForAtTheGivenPriority() {
+        val priorities = listOf(Priority.PRIORITY_HIGH_ACCURACY, Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        priorities.forEach { priority -> client.getCurrentLocation(priority, null) { } }
+        idle()
+        assertEquals(priorities, fused.currentPriorities)
     }
 
     @Test
@@ -114,6 +181,11 @@
         // delivery, while the new registration stays.
         assertEquals(listOf(stale, stale), fused.removed)
         assertEquals(2, fused.registered.size)
+        assertEquals(listOf(fused.registered[1]), fused.active.keys.toList())
+        // The new registration must still deliver, not merely exist.
+        val live = fix(8.0)
+        fused.deliver(live)
+        assertEquals(listOf(live), callback.fixes)
     }
 
     private companion object {
